setVolume promises to limit any gain to the range from 0.0 to 1.0. A NaN gain falls outside that promise. It is not below the minimum and not above the maximum, so limiting it very likely still gives NaN, and that value is handed to the native volume call. A NaN can easily come from a computed volume, such as 0/0 from a slider or fader. The native layer should never receive a volume outside the documented range. A NaN gain should leave the current volume unchanged, and the documentation should say so.

Today setVolume does two things. It first narrows the requested gain with XMath.limit(gain, MIN_GAIN, MAX_GAIN). Then, under the monitor and only while the track is not closed, it passes the result to AudioTrackNatives.setVolume. The comment on the bounds gives the intent: 1.5 becomes 1.0 and -0.2 becomes 0.0. The javadoc says the gain is "limited to the range between" the two bounds. From these, the native routine is meant to receive a value inside [0.0, 1.0] only.

NaN breaks that. Every ordered comparison with NaN is false, so NaN is neither less than MIN_GAIN nor greater than MAX_GAIN. Limiting is usually written either as a pair of comparisons that return a bound when crossed, or as a max-of-min. Under both forms NaN comes back out. The comparison form falls through to "return value". The max-of-min form propagates NaN through both calls. So XMath.limit very probably returns NaN for a NaN input, and setVolume then calls the native routine with it. What the driver does with NaN is undefined from this class's point of view. It may clamp, mute, keep the old value or, after a float-to-integer conversion, apply something arbitrary.

Infinities need no special case. Positive infinity compares greater than 1.0 and negative infinity compares less than 0.0, so limiting maps them to MAX_GAIN and MIN_GAIN as it does with 1.5 and -0.2. Only NaN escapes the range, so only NaN needs handling.

There are a few ways to treat NaN. One is to throw IllegalArgumentException, which the constructor already does for a bad buffer size. That would be a new exception from a method that currently never throws for any float. Loopback passes a volume variable straight through inside a try-with-resources, and a throw there would end the playback block over a value that has no audible meaning. Another option is to map NaN to one of the bounds, either silence or full volume. Either choice is arbitrary, and full volume in particular would be a nasty surprise. The third option keeps the current volume, which matches how the method already behaves on a closed track: it quietly has no effect. I take the third option. It sends the native layer nothing outside the documented range, and no caller gets a new failure.

The check belongs at the very top of setVolume, before the limiting and before the monitor is taken. Float.isNaN is enough. It comes from the standard library, so no new import or dependency is needed. Returning early also means a NaN call never waits on the monitor behind an in-progress writeBuffer or waitForBufferFlushed call. That is harmless, and it arguably helps, since the call has nothing to do anyway.

The closed-track logic is untouched. The synchronized block, its comment about close() setting closed before releasing the handle, and the !this.closed guard all stay as they are. A NaN gain on a closed track had no effect before and has none now. A valid gain on a closed track still has no effect.

Three examples show the before and after. With setVolume(0.5f), isNaN is false, limiting leaves 0.5, and the native routine receives 0.5 as it does today. With setVolume(1.5f), which existing tests use, isNaN is false, limiting gives 1.0, and the native routine receives 1.0 as it does today. With setVolume(Float.NaN), today the native routine probably receives NaN. Afterwards the method returns immediately and the track keeps whatever volume it had.

The documentation has to match. The javadoc's first sentence currently names only the closed track as the no-effect case. I extend it to mention a NaN gain. The @param text says the gain is limited to the range, and I qualify it so it no longer implies NaN is limited. The comment above MIN_GAIN and MAX_GAIN describes how setVolume applies the bounds, so it gets one more sentence saying NaN is ignored rather than limited. Without that, the comment would suggest every float is mapped into the range.

Nothing else in the class depends on the gain. writeBuffer, waitForBufferFlushed, close and the constructor never read it, so no other method changes. The bounds keep their values and names. Both constants are private, although the javadoc links to them.

A test should pin down the new rule. After setVolume(0.5f) on an open track, a later setVolume(Float.NaN) must not throw and must not reach the native routine. If the test harness records native volume calls, the last recorded value stays 0.5. The existing cases with 0.5f and 1.5f should keep passing unchanged. A separate check with positive and negative infinity would confirm they still arrive as 1.0 and 0.0 and are not caught by the new early return.

@@ -20,6 +20,7 @@
 	private static final int BLOCKING_OPERATION_TIMEOUT = 50;
 	/**
 	 * Gain bounds applied by setVolume. A gain of 1.5 becomes 1.0, and a gain of -0.2 becomes 0.0.
+	 * A NaN gain lies outside both bounds and cannot be limited, so setVolume ignores it instead.
 	 */
 	private static final float MIN_GAIN = 0.0f;
 	private static final float MAX_GAIN = 1.0f;
@@ -120,13 +121,21 @@
 	
 
 	/**
-	 * Sets the track volume. Has no effect if the track is closed.
+	 * Sets the track volume. Has no effect if the track is closed or if the gain is NaN, in which
+	 * case the current volume is kept.
 	 * 
 	 * @param gain
 	 *            the new gain, limited to the range between {@link AudioTrack#MIN_GAIN} and
-	 *            {@link AudioTrack#MAX_GAIN}.
+	 *            {@link AudioTrack#MAX_GAIN}. A NaN gain is ignored.
 	 */
 	public void setVolume(final float gain) {
+		
+		// NaN compares false against both bounds, so limiting it would still give NaN and the
+		// native call would receive a value outside the range. There is no volume it stands for,
+		// so the current volume is kept.
+		if (Float.isNaN(gain)) {
+			return;
+		}
 		
 		//Limit gain to 0-1
 		float gainLimited = XMath.limit(gain, MIN_GAIN, MAX_GAIN);
